The outsourcing apply bill test checks the "enter the work order first" tip only for a row that has a work order number but no entry seq. It never covers a row with only the entry seq, or a row with neither field. It also never checks that a complete row raises no tip. A regression in either part of that check could go unnoticed. The test should pin down the behaviour for all of these rows.

The related-operation test builds two rows. Row 0 has both `wipordernumber` and `wiporderentryseq`, and the test checks that its F7 filter matches `entrymftentryseq.headbillno` and `entrymftentryseq.entryseq`. Row 1 has only the number, and the test checks that `view.tips` holds exactly the tip for the second row. The plugin probably refuses the F7 unless both work order fields are filled. The test only exercises the "number present, seq missing" side of that condition. A plugin that checked only the entry seq would still pass.

There is a second, smaller gap. The test asserts `view.tips` only after both F7 calls. The singleton list it expects does show that row 0 produced no tip. However, it does not say directly that a complete row is tip-free, and it would not catch a plugin that tips on row 0 and then drops the tip for row 1. One assertion that `view.tips` is empty right after the row 0 filter check states this outright.

For the missing cases I prefer a separate test to more rows in the existing one. That test is already about filling the work process fields, and more rows would blur which row each assertion covers. The new test builds three rows. Row 0 carries only `wiporderentryseq` "3". Row 1 carries neither work order field; it gets a `requiretype` so it is not bare, since I am not relying on `row` accepting no field pairs. Row 2 carries number "MO2" and seq "5". Opening the F7 on rows 0 and 1 should give the tips "第1行分录，请先录入工单信息。" and "第2行分录，请先录入工单信息。", in that order, because tips count rows from 1. Opening it on row 2 should then build a filter on MO2 and 5 with `oprinvalid` false and add no third tip.

Today the existing test leaves a plugin that accepts a seq-only row undetected. Such a plugin would build a filter with a null `headbillno` for row 0 and produce only one tip. With the new test, that plugin fails, because `view.tips` would be a single "第2行…" entry instead of the two-element list. With the correct plugin, the list after rows 0 and 1 is exactly those two messages, and its size stays 2 after row 2.

Checking the filter of row 2 after the refused rows also shows that a refusal leaves no state behind that breaks a later valid row. All calls use helpers the file already uses (`bill`, `row`, `matches`, `view.f7`, `view.tips`), and `Arrays` is already imported, so no import changes are needed. The `@BeforeEach` clear of `DataStore` keeps the new test independent of the others, and no existing assertion is loosened.

@@ -80,6 +80,8 @@
         BillView view = new BillView(OUT_APPLY, "pm", apply);
         QFilter filter = view.f7("manftechentryid", 0).getListFilterParameter().getFilter();
         assertTrue(matches(filter, "entrymftentryseq.headbillno", "MO1", "entrymftentryseq.entryseq", "3", "oprinvalid", false));
+        // A row with both work order fields raises no tip.
+        assertTrue(view.tips.isEmpty());
         view.f7("manftechentryid", 1);
         assertEquals(Collections.singletonList("第2行分录，请先录入工单信息。"), view.tips);
 
@@ -91,4 +93,22 @@
         assertEquals(Arrays.asList("1", "20", "OP20", "Cut", "Cutting"), Arrays.asList(row.get("workproplanseq"),
             row.get("workproplanno"), row.get("workpronumber"), row.get("workproexp"), row.get("workproname")));
     }
+
+    @Test
+    void relatedOperationAsksForTheWorkOrderWhenEitherWorkOrderFieldIsMissing() {
+        DynamicObject apply = bill(OUT_APPLY, "billno", "OA1");
+        // Row 0 has only the entry seq and row 1 has neither work order field, so both are refused.
+        // Row 2 has both, so its F7 filter is still built after the refused rows.
+        row(apply, "billentry", "wiporderentryseq", "3");
+        row(apply, "billentry", "requiretype", "R1");
+        row(apply, "billentry", "wipordernumber", "MO2", "wiporderentryseq", "5");
+        BillView view = new BillView(OUT_APPLY, "pm", apply);
+        view.f7("manftechentryid", 0);
+        view.f7("manftechentryid", 1);
+        assertEquals(Arrays.asList("第1行分录，请先录入工单信息。", "第2行分录，请先录入工单信息。"), view.tips);
+
+        QFilter filter = view.f7("manftechentryid", 2).getListFilterParameter().getFilter();
+        assertTrue(matches(filter, "entrymftentryseq.headbillno", "MO2", "entrymftentryseq.entryseq", "5", "oprinvalid", false));
+        assertEquals(2, view.tips.size());
+    }
 }
